The click handler for the downloads list's action mode is hard to follow. It only has to tell select-all, remove and everything else apart, yet it builds an anonymous partial function for every click. That function states the accepted ids twice and derives the returned boolean indirectly from a lifted result. A maintainer adding a menu entry could easily update one list of ids and miss the other. Please make the handler read as plain Java, with each id named once and the return value obvious. Select-all, the delete confirmation and the result for other ids must behave as they do now.

The job of onActionItemClicked is small: look at the id of the clicked menu item, do one of two things, and report whether the click was consumed. Today it does this by creating an anonymous object with isDefinedAt and applyOrElse, lifting it, applying it to item.getItemId(), and calling f() on the outcome. A reader has to work through all of that before finding out that the logic is a two-way comparison.

The real weakness is that the accepted ids stand in two places. isDefinedAt compares against action_select_all and action_remove, and applyOrElse compares against the same two again. The comment in isDefinedAt even says that it accepts exactly the ids that applyOrElse handles, a promise that nothing enforces. If someone adds a third action to one method only, the two disagree, and the compiler has no reason to complain. Plain comparisons with one branch per action remove that risk, because there is no second list to keep in step.

The return value is the other awkward part. Both handled branches return x.a, the remaining branch returns whatever default0 gives, and only f() at the very end turns the outcome into the boolean for the framework. Nothing in the branches themselves tells the reader what the framework receives. I want each branch to say true or false where the decision is made, so that the answer sits next to the work it describes.

Two example clicks show the mapping. For a click on action_select_all, the present code enters the first branch of applyOrElse, calls MultiChoiceHelper.selectAll and returns x.a, and f() then yields the boolean. Under the new code the same id calls selectAll with the same host and mode and returns true directly. For an id such as 7, assuming it matches neither constant, isDefinedAt gives false and applyOrElse passes the value to default0. The new code falls past both comparisons and returns false.

The one thing I infer rather than read is the boolean that f() gives. The comment says it is the value handed back to the framework, and with isDefinedAt accepting only the two ids it is probably true for those and false for anything else. That also fits the usual contract of an action mode callback, where true means the click was handled. I should confirm it against the library before settling on the literals, since a reversed value would be the only way this rewrite could alter behaviour.

I considered a switch on the item id, which is the other obvious plain form. It needs the ResourceIds.id fields to be compile-time constants, and I would have to check how they are declared before relying on that. Two if statements work whether they are constants or ordinary static fields, and they match the comparisons already written here. Keeping the function object and merely sharing the id check between its two methods would cure the duplication, but it would leave the indirection in place.

Once the code runs directly in the method, several helpers lose their purpose. The local callback only aliases ListActionModeCallback.this, and actionMode only aliases mode, so getCheckedItemPositions(), listView() and PositionIdMapper can use this object itself, and DeleteSelectedTask can take mode. The final modifier on the parameter is there so that the anonymous class can capture it, so it can go as well. PositionIdMapper takes a ListActionModeCallback in its constructor, and passing this satisfies it just as the alias does. The imports of ab, t, x and y become unused, while bk and bl are still needed for the mapped positions.

The remove branch has an edge that must survive. The dialog is created only inside the guard on positions, but the return stands after that guard, so a remove click is treated as handled even when no dialog appears. I keep return true outside the guard for the same reason; moving it inside would quietly change the answer for that case. The confirmation step is untouched too: the delete is still wrapped by RunnableConverter and handed to DeleteConfirmDialog instead of being run on the spot.

Nothing visible to the rest of the program should move. DownloadFragment constructs the callback with a list view and hands it to MultiChoiceHelper.attachToFragment, and neither the constructor nor the method's parameter types change; final on a parameter is not part of the signature. The opening comment does need attention, because it says that menu clicks go through a partial function, which would no longer be true. It should say that clicks are matched by item id, and its description of the two actions can stay.

A test should pin down the three outcomes. A select-all click returns true and selects everything through the helper, a remove click with checked rows returns true and shows the confirmation without deleting anything yet, and an unrelated id returns false with no side effect. A fourth case, remove with nothing checked, should return true and show no dialog. Running the same cases against the present handler first would also settle the question about f(), which makes them worth writing before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives the contextual action mode of the downloads list. Checked counts, checked positions,
  * select-all, adapter refresh and subtitle updates are all delegated to MultiChoiceHelper with
- * this object as host. Menu clicks go through a partial function: select-all goes to
+ * this object as host. Menu clicks are matched by item id: select-all goes to
  * MultiChoiceHelper.selectAll, and remove maps checked positions to row ids, then shows a
  * DeleteConfirmDialog whose action is a DeleteSelectedTask.
  */
@@ -18,12 +18,8 @@
 import jp.co.ixnerex.toaster.multichoice.MultiChoiceHost;
 import jp.co.ixnerex.toolbox.dialog.host.RunnableConverter;
 
-import scala.ab;
 import scala.collection.bk;
 import scala.collection.bl;
-import scala.e.t;
-import scala.e.x;
-import scala.e.y;
 
 public final class ListActionModeCallback implements MultiChoiceHost {
 	private final ListView listView;
@@ -44,60 +40,40 @@
 	public ListView listView() { return listView; }
 	
 	@Override
-	public boolean onActionItemClicked(final android.support.v7.view.b mode, MenuItem item) {
-		// The partial function is lifted and applied to the clicked item's id, and f() on that
-		// result gives the boolean handed back to the framework.
-		return ((ab) ((t) new t() {
+	public boolean onActionItemClicked(android.support.v7.view.b mode, MenuItem item) {
+		int itemId = item.getItemId();
+		
+		if (itemId == ResourceIds.id.action_select_all) {
+			MultiChoiceHelper.selectAll(this, mode);
 			
-			@Override
-		    public boolean isDefinedAt(Object o) {
-		      // Accepts exactly the two ids that applyOrElse handles.
-		      int itemId = y.e(o);
-		      if (itemId == ResourceIds.id.action_select_all)
-		        return true;
-		      return itemId == ResourceIds.id.action_remove;
-		    }
-
-			@Override
-			public Object applyOrElse(Object o, scala.l default0) {
-				int itemId = y.e(o);
-				
-	            if(itemId == ResourceIds.id.action_select_all) {	  
-	            	
-            		MultiChoiceHelper.selectAll(ListActionModeCallback.this, mode);
-	            	
-	            	return x.a;
-	            } else if(itemId == ResourceIds.id.action_remove) {
-	            	ListActionModeCallback callback = ListActionModeCallback.this;
-	            	android.support.v7.view.b actionMode = mode;
-	            	
+			return true;
+		}
+		
+		if (itemId == ResourceIds.id.action_remove) {
 	            	// Checked positions become adapter item ids, because DeleteSelectedTask
 	            	// removes downloads by id.
-	            	bk positions = callback.getCheckedItemPositions().b(
-	        	          new PositionIdMapper(callback), 
+	            	bk positions = getCheckedItemPositions().b(
+	        	          new PositionIdMapper(this), 
 	        	          bl.MODULE$.a());
 	            	
 	            	if(!positions.Z_()) {
-	            		Context context = callback.listView().getContext();
+	            		Context context = listView().getContext();
 	            		
 	            		// The delete is wrapped as a Runnable and given to the confirmation dialog
 	            		// rather than run here.
 	            		Runnable deleteSeletedTask = RunnableConverter.toRunnable(
-	            	            new DeleteSelectedTask(actionMode, positions, context));
+	            	            new DeleteSelectedTask(mode, positions, context));
 	            		int titleHistory = ResourceIds.string.contentDelete_alertTitleHistory;
 	            		
 	            		new DeleteConfirmDialog(deleteSeletedTask, titleHistory).createDialog(context).show();
 	            	}
 	            	
-	            	return x.a;
-	            } else {
-	            	// Ids other than select-all and remove go to default0.
-	            	return default0.apply(itemId);
-	            }
-			}
-			
-        }).lift().apply(item.getItemId())).f();
-  }
+			return true;
+		}
+		
+		// Ids other than select-all and remove are not handled here.
+		return false;
+	}
 
 	@Override
 	public boolean onCreateActionMode(android.support.v7.view.b mode, Menu menu) {
